The sliding panel test covers only one path: a long upward drag to the anchor, a second upward drag to full expansion, then a collapse. Two things the panel has to get right are never checked. A drag too short to reach the anchor must fall back to collapsed. A downward drag from the expanded state must settle at the anchor, not fall through to collapsed. Both should be pinned down, with their states and slide offsets checked as closely as the existing path. Each path should start from a fresh panel so they do not depend on one another.

The single test method does everything inline today. It builds a plain activity, creates a SlidingLayout with a null attribute set, sets it as content and idles the main looper. It then attaches an anonymous PanelExpansionListener. That listener appends panel states and anchor offsets to the shared states list and slide offsets to the offsets list. The travel is computed as the panel height minus 48 and asserted to exceed 100. Only after that does the test run its three steps: drag up 60 percent from the bottom, drag up another 30 percent from the anchor, and collapse.

What the test claims to exercise is "dragsSettleInTheNearestStateAndCollapseReturns". It only ever tests the nearest state on the way up, and only in the two cases where the nearest stop is at or past the anchor. A 60 percent drag lands at 0.6, which is 0.1 from the anchor's 0.5. A drag from 0.5 up by 0.3 lands at 0.8, which is 0.2 from 1 and 0.3 from the anchor. Neither drag ever lands nearer to the stop it started from. Neither ever moves downward. A settling rule that always advanced to the next stop in the drag direction, or that only handled upward drags, would pass this test unchanged.

Two cases close that gap. The first is a short upward drag from collapsed, 20 percent of the travel. The panel ends the drag at offset 0.2, which is 0.2 from collapsed and 0.3 from the anchor, so it must settle back at COLLAPSED. For that path the state must be COLLAPSED and the last slide offset about 0. The listener must never have reported ANCHORED or the anchor offset 0.5. The four move offsets must still rise, because the finger moved upward even though the panel ends where it began. I do not assert that COLLAPSED appears in the states list. The panel starts collapsed, and whether it reports an unchanged state is not something the current checks establish. The checks on getPanelState and on the absence of ANCHORED are enough.

The second case is a downward drag from expanded. The panel first has to reach expanded, and I reuse exactly the two drags the existing test already relies on: up 0.6 of the travel from the bottom, then up 0.3 from travel / 2. The second drag releases the finger at travel / 2 - 0.3 * travel. I start the downward drag from that same point so the touch sequence is continuous with what the panel last saw. Moving down by 0.3 of the travel takes the offset from 1 to 0.7. That is 0.2 from the anchor, 0.3 from expanded and 0.7 from collapsed, so the panel must settle ANCHORED. The last two entries in states must then be ANCHORED followed by 0.5f, the same pair the first step of the existing test checks. The final slide offset must be about 0.5.

The drag direction flips in the second case, so the monotonic check needs both directions. The existing loop checks only indices 1 to 3 against their predecessors, which works because the first drag in a fresh test starts at index 0. For a drag in the middle of a sequence, I record offsets.size() before the drag and check the four entries from there. That assumes, as the existing check already does, that each of the four ACTION_MOVE events reports one slide offset before the settle animation adds more. I put this into one helper that takes a start index and a direction. The existing call then becomes the rising check from index 0, which is the same comparison over the same indices, so nothing about the first scenario loosens.

Three tests now need a laid-out panel with the recording listener. Copying the twenty lines of setup three times would bury the scenarios, so the setup moves into a helper that returns the panel. The listener writes to the instance fields states and offsets. JUnit builds a new test instance per method, so each test starts with empty lists and a fresh activity. The scenarios cannot leak into one another, which is what the task asks for. The travel computation and its assertion that travel exceeds 100 become a second small helper. Its comment has to be corrected to name 20, 30 and 60 percent, since the short drag now relies on 20 percent of the travel being a real movement as well.

I considered putting the new cases into the existing method as further steps after the collapse. That would keep a single activity, but a failure in the short drag would then hide what the expanded-to-anchor drag does. The order of states would also depend on everything before it. Separate tests with their own panel are clearer. They also keep the existing method's assertions exactly as they are: the full list equality on ANCHORED then 0.5f, the EXPANDED state, and the COLLAPSED state with offset 0 at the end.

For the expanded-to-anchor test, a full list equality on states would over-specify the path. States reported while reaching expanded are not pinned by the existing test either; it checks only getPanelState and the final offset there. Checking only the tail of the list with subList captures the new behaviour without guessing at intermediate reports.

The short-drag test checks the absence of the anchor offset with contains(0.5f). The list holds Objects and the listener adds autoboxed Floats, so contains compares against a Float and uses Float.equals. That check is exact for the value the anchor callback reports in the existing path. It would catch the anchor callback firing even if the state callback were skipped.

The short-drag test needs assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. Activity, Robolectric and Looper remain in use inside the setup helper, so no import becomes stale. The file's opening comment says the panel is dragged through its anchor. It now also has to mention downward drags and drags that fall short of the anchor, or it no longer describes the file.

Nothing outside this test depends on it; SlidingLayout's own API is only called in the ways the test already uses. The new cases only add checks on top of the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Places a SlidingLayout alone in a plain activity and drags it through its anchor with synthetic
- * touch events. It checks the panel states, anchor offsets and slide offsets its listener reports.
+ * touch events, upward and downward, and by distances that fall short of the anchor. Each test
+ * uses a fresh panel. It checks the panel states, anchor offsets and slide offsets its listener reports.
  * The listener appends to two lists owned by the test, so the assertions compare callbacks in the
  * order they fired.
  */
 package com.beldezo.ios.main.ui.slidingpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void dragsSettleInTheNearestStateAndCollapseReturns() {
+    /** Shows a fresh panel in a plain activity, lays it out and records its callbacks in the lists. */
+    private SlidingLayout openPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SlidingLayout panel = new SlidingLayout(activity, null);
         activity.setContentView(panel);
@@ -72,19 +74,41 @@
                 states.add(anchorOffset);
             }
         });
-        // The drags are sized from the panel's height minus 48. It must exceed 100 so that 60 and
-        // 30 percent of it are real drags.
+        return panel;
+    }
+
+    /**
+     * The drags are sized from the panel's height minus 48. It must exceed 100 so that 20, 30 and
+     * 60 percent of it are real drags.
+     */
+    private static float travel(SlidingLayout panel) {
         float travel = panel.getHeight() - 48;
         assertTrue(travel > 100);
+        return travel;
+    }
+
+    /** Checks that the four move offsets from index from on strictly rise, or strictly fall. */
+    private void assertOffsetsMove(int from, boolean rising) {
+        for (int i = from + 1; i < from + 4; i++) {
+            if (rising) {
+                assertTrue(offsets.get(i) > offsets.get(i - 1));
+            } else {
+                assertTrue(offsets.get(i) < offsets.get(i - 1));
+            }
+        }
+    }
+
+    @Test
+    public void dragsSettleInTheNearestStateAndCollapseReturns() {
+        SlidingLayout panel = openPanel();
+        float travel = travel(panel);
 
         // Dragging up 60 percent from the bottom settles at the nearest stop, the anchor. ANCHORED
         // is reported, then an anchor offset of 0.5.
         drag(panel, panel.getHeight(), -0.6f * travel);
         assertEquals(SlidingLayout.PanelState.ANCHORED, panel.getPanelState());
         assertEquals(Arrays.asList(SlidingLayout.PanelState.ANCHORED, 0.5f), states);
-        for (int i = 1; i < 4; i++) {
-            assertTrue(offsets.get(i) > offsets.get(i - 1));
-        }
+        assertOffsetsMove(0, true);
         assertEquals(0.5f, offsets.get(offsets.size() - 1), 0.01f);
 
         // From the anchor, another 30 percent upward settles fully expanded, at offset 1.
@@ -99,4 +123,39 @@
         assertEquals(SlidingLayout.PanelState.COLLAPSED, states.get(states.size() - 1));
         assertEquals(0f, offsets.get(offsets.size() - 1), 0.01f);
     }
+
+    @Test
+    public void aShortDragFallsBackToCollapsed() {
+        SlidingLayout panel = openPanel();
+        float travel = travel(panel);
+
+        // Twenty percent up is nearer offset 0 than the anchor's 0.5, so the panel drops back
+        // without ever reporting the anchor, though the offsets rise while the finger moves.
+        drag(panel, panel.getHeight(), -0.2f * travel);
+        assertEquals(SlidingLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertFalse(states.contains(SlidingLayout.PanelState.ANCHORED));
+        assertFalse(states.contains(0.5f));
+        assertOffsetsMove(0, true);
+        assertEquals(0f, offsets.get(offsets.size() - 1), 0.01f);
+    }
+
+    @Test
+    public void aDownwardDragFromExpandedSettlesAtTheAnchor() {
+        SlidingLayout panel = openPanel();
+        float travel = travel(panel);
+        drag(panel, panel.getHeight(), -0.6f * travel);
+        drag(panel, travel / 2, -0.3f * travel);
+        assertEquals(SlidingLayout.PanelState.EXPANDED, panel.getPanelState());
+
+        // Thirty percent down from offset 1, starting where the last drag released, lands at 0.7,
+        // nearer the anchor than either end. The offsets fall during the drag, and ANCHORED is
+        // reported again with the anchor offset 0.5.
+        int start = offsets.size();
+        drag(panel, travel / 2 - 0.3f * travel, 0.3f * travel);
+        assertEquals(SlidingLayout.PanelState.ANCHORED, panel.getPanelState());
+        assertEquals(Arrays.asList(SlidingLayout.PanelState.ANCHORED, 0.5f),
+                states.subList(states.size() - 2, states.size()));
+        assertOffsetsMove(start, false);
+        assertEquals(0.5f, offsets.get(offsets.size() - 1), 0.01f);
+    }
 }
